The brief-exit grace period is fixed at 30 seconds. When BRIEF_EXIT mode is on, an app the user just unlocked can come back without a new lock only during that window. The host app has no way to shorten it, lengthen it, turn it off or end it early, and nothing it chooses would carry over to the next engine.

The host should be able to:
- set the window, with the value saved and range-checked;
- ask how much time a package has left;
- drop all current grants at once.

A changed window should also apply to grants already given. When nothing is set, the 30-second behaviour stays as it is.

Today the brief-exit feature rests on a single `ExpiringSet` built in the constructor with `lockTimeoutMillis`, which is `TimeUnit.SECONDS.toMillis(30)`. When `onLockScreenDismissed` runs in BRIEF_EXIT mode with a non-null `lockedViewPackage`, it adds that package to the set. `canShowLockScreen` then refuses to lock a LOCKED_PACKAGE_FOREGROUND event whose package is still in the set, and posts a BRIEF_EXIT unlock event instead. The window length is therefore baked in at construction. The engine exposes nothing to change it, query it or cancel it, even though everything else about BRIEF_EXIT is driven from outside through `AppLockManager`'s lock mode.

The set cannot simply be rebuilt with a new timeout when the host asks for a different one. As far as this class uses it, `ExpiringSet` offers only `add` and `contains`, so a fresh set would silently lose every live grant. It also offers no way to ask how long a grant has left or to drop grants on demand. Most of the work is therefore to track grants myself. I will use a `HashMap` from package name to the `SystemClock.elapsedRealtime()` of the grant.

I store the grant time rather than an expiry time on purpose. The check then becomes "now minus grant time is below the current window". That makes a changed window apply to existing grants with no migration step, which is what the task asks for.

`elapsedRealtime` is also what `lastUnlockTime` already uses. It is immune to wall-clock changes, so ACTION_TIME_CHANGED cannot stretch or shrink a grant.

For the window value, the engine already owns a `SharedPreferences` file ("userstate.xml") that keeps `stateEnabled` across engine instances. A new key, "brief_exit_window", sits naturally beside "state". The constructor reads it with `lockTimeoutMillis` as the default, so an install that never calls the setter gets exactly 30 seconds as before. The existing "state" key and its meaning are untouched. I considered storing the value in `AppLockPreferences` instead, but this class only calls existing getters and setters there, and the engine's own file is the place it already persists its own settings.

The setter clamps its input. A negative value becomes 0, and a value above a ceiling (`maxBriefExitMillis`, ten minutes) is cut down to it. Both the stored value and the value read back in the constructor pass through the same clamp, so a bad stored number cannot slip in. I treat 0 as "grants off". `grantBriefExit` does not record anything when the window is 0, and the prune step would discard any entry anyway, because `now - grant >= 0` always holds. Throwing on bad input would not fit this class, which never throws and prefers to degrade quietly.

Threading is the part that needs care. `canShowLockScreen` and `onLockScreenDismissed` run on the main-looper handler, through the state listeners. The new public methods, however, may be called by the host from any thread.

Posting the setter onto the handler would make `getBriefExitWindow` return a stale value until the message runs. It would also be thrown away by `cancelPendingEvents` only if it used code 8, which it would not, but that is still one more queue interaction than needed. I guard the map with its own monitor instead and make the window field `volatile`.

The setter updates the window and prunes inside the same synchronized block. A concurrent `hasBriefExitGrant` therefore never sees the new window paired with entries that the old window kept.

Pruning is lazy. `getBriefExitRemaining` removes every entry whose age is at or past the window before it looks the package up. Entries leave the map the first time anyone asks after they expire, and the map stays bounded by the number of apps opened within one window.

`hasBriefExitGrant` is defined as "remaining is greater than 0". After a prune, every surviving entry satisfies `now - grant < window`, so its remaining time is strictly positive and the two views cannot disagree. A null package returns 0 remaining and so no grant. `canShowLockScreen` only reaches this check for LOCKED_PACKAGE_FOREGROUND, which carries a package name from `onForegroundPackageChanged`.

Here is a concrete trace with the default window of 30000 ms and a grant at elapsed time 100000.

An event at 125000 has an age of 25000 < 30000, so the grant stands. `getBriefExitRemaining` reports 5000, `canShowLockScreen` returns false and the BRIEF_EXIT unlock event is posted, as today.

Now suppose the host calls `setBriefExitWindow(20000)` at 120000. The age there is 20000, which is not below 20000, so the prune drops the entry, and the event at 125000 now gets a lock.

A call with 3600000 stores 600000. A call with -5 stores 0, and from then on no package gets through on brief exit.

Re-granting the same package replaces its timestamp, which refreshes the window. `ExpiringSet.add` probably behaves the same, but that is worth checking before relying on it.

`clearBriefExitGrants` covers the "lock everything again now" need, for example after the host changes which apps are locked. It only empties the map and does not touch `lockedViewPackage`, `protectedPackage` or any queued events, because those have their own reset paths in `resetUnlockState` and `onLockScreenDismissed`.

I deliberately do not make grants survive an engine restart. `elapsedRealtime` values mean nothing after a reboot, and only the window setting needs to carry over.

Besides the new methods, several other pieces have to change together. The `ExpiringSet` field gives way to the map and the volatile window, and its import goes because nothing uses it any longer. The `java.util` imports for `HashMap`, `Iterator` and `Map` come in. The constructor loads the window, and `lockTimeoutMillis` keeps its name but is now documented as the default. `canShowLockScreen` calls `hasBriefExitGrant`, and `onLockScreenDismissed` calls `grantBriefExit`.

Two comments would become false, so both need rewording. The one on `canShowLockScreen` still speaks of `briefExitPackages`, and so does the one on `onLockScreenDismissed`.

Existing callers see no difference. `AppList` still reads the static `lastUnlockTime` and calls `onSuccessfulUnlock`. `PollingService` still constructs, disposes and forwards system actions, and the state handlers still call `canShowLockScreen` and `onLockScreenDismissed` with the same signatures.

Tests should pin down several things:
- The default is 30000 when the prefs hold no key.
- A value that is set survives into a newly constructed engine.
- Negative input yields 0 and large input is clamped to 600000.
- With 0, no package is ever let through in BRIEF_EXIT mode.
- A grant is honoured at age window-1 and refused at exactly the window.
- Shortening the window expires a grant that was still valid.
- `clearBriefExitGrants` forces a lock on the next LOCKED_PACKAGE_FOREGROUND for a package that held a grant.

@@ -27,6 +27,9 @@
 import com.lantavia.applock.sdk.internal.ui.HybridController;
 import com.lantavia.applock.sdk.internal.ui.LockOverlay;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.aggregator.Aggregator;
@@ -36,7 +39,6 @@
 import app.lock2.AppLockPreferences;
 import app.lock2.AppLockUtils;
 import app.lock2.BiometricsUtils;
-import app.lock2.ExpiringSet;
 import app.module.EventListener;
 import app.module.ForegroundListener;
 
@@ -54,7 +56,15 @@
      * it to null.
      */
     private static Handler handler;
+    /**
+     * Default brief-exit window, used until a different one is saved with setBriefExitWindow.
+     */
     private static final long lockTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest brief-exit window accepted; larger values are clamped to it.
+     */
+    private static final long maxBriefExitMillis = TimeUnit.MINUTES.toMillis(10);
+    private static final String briefExitWindowKey = "brief_exit_window";
 
     /**
      * Package from the latest LOCKED_PACKAGE_FOREGROUND or NOT_LOCKED_PACKAGE_FOREGROUND event,
@@ -75,10 +85,16 @@
     private boolean pendingForegroundCheck = false;
     private boolean restarted;
     /**
-     * Packages unlocked in BRIEF_EXIT mode, added by onLockScreenDismissed. canShowLockScreen lets
-     * them through without a lock while they remain in the set.
-     */
-    private ExpiringSet briefExitPackages;
+     * Packages unlocked in BRIEF_EXIT mode, mapped to the elapsed-realtime of their grant. Added by
+     * onLockScreenDismissed; canShowLockScreen lets a package through without a lock while less
+     * than briefExitWindowMillis has passed since its grant. Guarded by its own monitor because
+     * the window can be changed and grants cleared from any thread.
+     */
+    private final Map<String, Long> briefExitGrants = new HashMap<>();
+    /**
+     * Current brief-exit window, loaded from prefs in the constructor. Zero turns grants off.
+     */
+    private volatile long briefExitWindowMillis;
 
     private SharedPreferences prefs;
 
@@ -115,7 +131,8 @@
         // dispose write it back.
         stateEnabled = prefs.getBoolean("state", true);
         aggregator = new Aggregator(context, this);
-        briefExitPackages = new ExpiringSet(lockTimeoutMillis);
+        // Falls back to the 30 s default when no window has been saved yet.
+        briefExitWindowMillis = clampBriefExitWindow(prefs.getLong(briefExitWindowKey, lockTimeoutMillis));
         state = EngineState.NOT_SHOWN;
 
         handler = new Handler(appContext.getMainLooper()) {
@@ -335,9 +352,95 @@
     }
 
     /**
+     * Returns the brief-exit window in milliseconds.
+     */
+    public long getBriefExitWindow() {
+        return briefExitWindowMillis;
+    }
+
+    /**
+     * Sets how long a package unlocked in BRIEF_EXIT mode may come back without a new lock.
+     * Negative values become 0, which turns grants off; values above maxBriefExitMillis are
+     * clamped. The window is saved so the next engine starts with it, and it also applies to
+     * grants already made, since they are measured from their grant time.
+     */
+    public void setBriefExitWindow(long windowMillis) {
+        long window = clampBriefExitWindow(windowMillis);
+        BDUtils.logDebugDebug(logTag, "setBriefExitWindow() : " + window);
+        prefs.edit()
+                .putLong(briefExitWindowKey, window)
+                .apply();
+        synchronized (briefExitGrants) {
+            briefExitWindowMillis = window;
+            pruneBriefExitGrants(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds left on the brief-exit grant of the package, or 0 when it has none.
+     */
+    public long getBriefExitRemaining(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (briefExitGrants) {
+            pruneBriefExitGrants(now);
+            Long grantTime = briefExitGrants.get(packageName);
+            if (grantTime == null) {
+                return 0;
+            }
+            return briefExitWindowMillis - (now - grantTime);
+        }
+    }
+
+    /**
+     * Drops every brief-exit grant, so each locked package asks for the PIN again on its next
+     * foreground.
+     */
+    public void clearBriefExitGrants() {
+        synchronized (briefExitGrants) {
+            briefExitGrants.clear();
+        }
+    }
+
+    private static long clampBriefExitWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            return 0;
+        }
+        return Math.min(windowMillis, maxBriefExitMillis);
+    }
+
+    private void grantBriefExit(String packageName) {
+        synchronized (briefExitGrants) {
+            if (briefExitWindowMillis > 0) {
+                briefExitGrants.put(packageName, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private boolean hasBriefExitGrant(String packageName) {
+        return getBriefExitRemaining(packageName) > 0;
+    }
+
+    /**
+     * Removes grants whose age has reached the window. The caller holds the briefExitGrants
+     * monitor.
+     */
+    private void pruneBriefExitGrants(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = briefExitGrants.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= briefExitWindowMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first refusal: no saved PIN, under 500 ms since the last
      * unlock, no overlay permission, the package is the one already unlocked, or BRIEF_EXIT mode
-     * with the package in briefExitPackages, which also posts a BRIEF_EXIT unlock event. Example:
+     * with a grant for the package younger than the brief-exit window, which also posts a
+     * BRIEF_EXIT unlock event. Example:
      * an unlock at 10 000 ms and an event at 10 300 ms give 300 < 500, so no lock. The last two
      * checks apply only to LOCKED_PACKAGE_FOREGROUND, so REDRAW_SCREEN skips them.
      */
@@ -363,7 +466,7 @@
 
         if (lockEvent.type == LockEvent.EventType.LOCKED_PACKAGE_FOREGROUND &&
                 AppLockManager.requireInstance().getLockMode() == LockMode.BRIEF_EXIT &&
-                briefExitPackages.contains(lockEvent.packageName)) {
+                hasBriefExitGrant(lockEvent.packageName)) {
             AppLockUtils.postAppUnlockEvent(lockEvent.packageName, true, null, UnlockType.BRIEF_EXIT);
             return false;
         }
@@ -468,12 +571,12 @@
 
     /**
      * Called before a lock is drawn for a new package and when a non-locked app comes forward. In
-     * BRIEF_EXIT mode the previously unlocked package joins briefExitPackages; both tracked
-     * packages are then cleared and saved as null.
+     * BRIEF_EXIT mode the previously unlocked package receives a brief-exit grant, unless the
+     * window is 0; both tracked packages are then cleared and saved as null.
      */
     public void onLockScreenDismissed() {
         if (lockedViewPackage != null && AppLockManager.requireInstance().getLockMode() == LockMode.BRIEF_EXIT) {
-            briefExitPackages.add(lockedViewPackage);
+            grantBriefExit(lockedViewPackage);
         }
         setLockedViewPackage(null);
         setProtectedPackage(null);
